The stats overlay always scrolls by the same fixed 21 pixels, whatever it shows. The content height is a hard-coded 147, but the spell power row only appears when that attribute exists. So:

- Without that row, the page scrolls into blank space and shows a scrollbar it does not need.
- With that row, it still scrolls well past the last line.
- When no wolf is found, only two short lines show, but the page scrolls just the same.

The scroll range and the scrollbar should follow the rows actually drawn. Content that fits the view should not scroll at all.

Today the stats overlay sets `contentHeight = 147` next to `viewHeight = 126`. The clamp in render then bounds `scrollY` to `0..max(0, 147 - 126)`, which is always 0..21. The scrollbar is drawn whenever `scrollable && contentHeight > viewHeight`, so on the stats page it is always drawn. Nothing about that number depends on what `renderStatsPage` actually draws.

What `renderStatsPage` draws does vary. It writes a heading at panel y 12. If the wolf is missing, it writes one not-found line at 28 and returns. Otherwise it chains rows from y 26, each helper returning `y + 13`:

- health,
- seven attribute rows,
- and a spell power row only when `IronsBridge.spellPowerAvailable()` is true.

With all nine rows, the last row sits at 26 + 8·13 = 130. Its text ends around 139, and the next row would begin at 143. With eight rows, the last one is at 117. With no wolf, content ends near 37.

The view band is the scissor region, panel y 6 to 132. So the real overflow is:

- eleven pixels with the spell row (143 − 132, measuring to where the next row would start),
- nothing without it,
- nothing when the wolf is missing.

The fixed 147 hides all of this. Without the spell power row, the page still moves 21 px and reveals empty panel. With it, the page scrolls about ten pixels past the padding under the last row. The scrollbar thumb also suggests hidden content that is not there.

The fix I want is to compute the content height from the same row list the page draws. Then the clamp, the scrollbar condition and the thumb math pick it up automatically.

I could simply write a second formula that says "nine rows if spell power, else eight". That would duplicate the row count in two places, and the next row someone adds to `renderStatsPage` would silently break scrolling again.

So instead I move the seven fixed attribute rows into a small static table: a private record holding the label, the attribute holder and the format string. `renderStatsPage` then loops over that table between the health row and the optional spell row. The height helper counts one health row, plus the table's length, plus one if spell power is available.

The record is private to the screen and only carries data the method already hard-codes, so nothing outside changes. The labels, attributes, formats and order stay exactly as they are, so the page looks identical.

I also name the two numbers both sides depend on: the first row's y of 26 and the row step of 13. `drawStatLine` returns `y + STATS_ROW_STEP` instead of `y + 13`, and the height helper multiplies by the same constant. The spacing can then never drift between drawing and measuring.

The height helper returns the panel y where the row after the last one would start, minus 6, the top of the scissor band. That makes it a height measured from the top of the view. This is what the clamp `contentHeight - viewHeight` needs in order to mean "how far the content runs below the view". The returned y already includes the 4 px gap below the last row's glyphs, so the fully scrolled state leaves that same small margin at the bottom.

For the missing-wolf case, the helper returns 0, so the clamp gives 0 and the scrollbar branch is skipped.

Worked examples with the new numbers:

- With spell power, the content height is 26 + 9·13 − 6 = 137. The maximum scroll becomes 137 − 126 = 11. At that offset the view covers panel y 17 to 143, so the last row, 130 to 139, is fully visible with its gap. Under the present code the same page scrolls to 21 and shows panel y 27 to 153, leaving blank space under the last row.
- Without spell power, the height is 26 + 8·13 − 6 = 124. That is not greater than 126, so the clamp pins `scrollY` at 0 and no scrollbar is drawn. Today the same case scrolls 21 px with a bar.

The render block needs `viewHeight` declared before `contentHeight`, so that the feedback page can use the view height as its content height. That page never scrolls, and its `scrollY` is zeroed anyway. Asking the stats helper for its height would be misleading there, so the feedback page only calls the helper when `scrollable` is true.

The thumb arithmetic itself stays. Its comment quotes 147-based numbers, so I recompute them for 137:

- `126*126/137` is 115 in integer division,
- the thumb travels 126 − 115 = 11 px as `scrollY` goes from 0 to 11,
- at `scrollY` 5 it sits 11·5/11 = 5 px down.

The `max(10, …)` floor is unaffected.

Comments that quote 21 need mending too:

- The field comment on `scrollY` says render clamps it to 0..21 from 147 minus 126.
- The `mouseScrolled` comment says render caps it at 21.

Both should describe the cap as the stats content height minus the view height. `mouseScrolled` keeps its lower-bound-only behaviour and its 10 px per notch. A wheel turn on a page that fits now just gets clamped back to 0 on the next frame, which is harmless.

Edge cases:

- `spellPowerAvailable()` is probably fixed once mods are loaded. Even if it were not, the helper reads it on every frame, just as the drawing does, so the two agree within a frame.
- The wolf lookup is also done fresh each frame by both the helper and `renderStatsPage`. A wolf that disappears while the page is open stops scrolling immediately.
- Because the static table references `Attributes` holders, it is initialised when the screen class loads. By then the attribute registry is certainly set up, since the class is only loaded once a screen is constructed on the client.

A test should open the stats page and scroll down several notches:

- With the spell power attribute present, `scrollY` should settle at 11, not 21.
- When it is absent, `scrollY` should stay at 0 and no scrollbar pixels should appear at x 203..205.

A rendering check that the first attribute row's text still lands at panel y 39 would confirm the loop keeps the old spacing.

@@ -61,10 +61,32 @@
     private static final String[] STAT_PER_POINT = {
             "+1.0 / 点", "+0.1 / 点", "+0.1 / 点", "+0.1 / 点", "+0.01 / 点", "+0.1 / 点"};
 
+    /** Panel-local y of the stats page's first row, and the spacing between its rows. */
+    private static final int STATS_FIRST_ROW_Y = 26;
+    private static final int STATS_ROW_STEP = 13;
+
+    /**
+     * Fixed attribute rows of the stats page, drawn in this order after the health row. Both
+     * renderStatsPage and statsContentHeight read this table, so adding a row here keeps the
+     * scroll range in step with what is drawn.
+     */
+    private static final AttrRow[] ATTR_ROWS = {
+            new AttrRow("攻击伤害", Attributes.ATTACK_DAMAGE, "%.1f"),
+            new AttrRow("护甲", Attributes.ARMOR, "%.1f"),
+            new AttrRow("护甲韧性", Attributes.ARMOR_TOUGHNESS, "%.1f"),
+            new AttrRow("移动速度", Attributes.MOVEMENT_SPEED, "%.3f"),
+            new AttrRow("击退抗性", Attributes.KNOCKBACK_RESISTANCE, "%.2f"),
+            new AttrRow("攻击击退", Attributes.ATTACK_KNOCKBACK, "%.1f"),
+            new AttrRow("幸运", Attributes.LUCK, "%.2f")};
+
+    /** One stats-page attribute row: its label, the attribute shown and the value format. */
+    private record AttrRow(String name, Holder<Attribute> attr, String format) {
+    }
+
     private int page = PAGE_EQUIP;
     /**
      * Stats-overlay scroll offset in pixels; setPage resets it to zero and render clamps it each
-     * frame to 0..21 (contentHeight 147 minus viewHeight 126).
+     * frame to 0 up to the stats content height minus the view height of 126.
      */
     private float scrollY = 0.0F;
 
@@ -193,8 +215,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollYDelta) {
         if (this.page == PAGE_STATS && this.inPanel(mouseX, mouseY)) {
             // Each wheel notch moves 10 px, and a positive delta (wheel up) lowers scrollY; only
-            // the lower bound is kept here, while render caps it at 21. For example, two notches
-            // down from 0 give 20.
+            // the lower bound is kept here, while render caps it at the content's overflow (11
+            // with the spell power row, 0 without). For example, two notches down from 0 give 20
+            // here, which render then clamps.
             this.scrollY = Math.max(0.0F, this.scrollY - (float) scrollYDelta * 10.0F);
             return true;
         }
@@ -324,10 +347,11 @@
 
             // 属性页带滚轮的内容区裁剪；反哺页不滚动
             boolean scrollable = this.page == PAGE_STATS;
-            // Heights are fixed; the view height of 126 equals the scissor band 6..132, leaving at
-            // most 21 px to scroll.
-            int contentHeight = 147;
+            // The view height of 126 equals the scissor band 6..132. The stats content height
+            // follows the rows actually drawn: 137 with the spell power row leaves 11 px to
+            // scroll, and 124 without it fits the view. The feedback page uses the view height.
             int viewHeight = 126;
+            int contentHeight = scrollable ? this.statsContentHeight() : viewHeight;
             // The feedback page never scrolls, so any leftover offset is zeroed before clamping.
             if (!scrollable) this.scrollY = 0.0F;
             this.scrollY = Math.max(0.0F, Math.min(this.scrollY,
@@ -350,9 +374,9 @@
             if (scrollable && contentHeight > viewHeight) {
                 int trackY = this.topPos + 6;
                 int trackH = viewHeight;
-                // The thumb scales with the visible fraction and is at least 10 px: 126*126/147 =
-                // 108 in integer division. It travels 18 px as scrollY goes from 0 to 21; at
-                // scrollY 10 it sits 18*10/21 = 8 px down.
+                // The thumb scales with the visible fraction and is at least 10 px: 126*126/137 =
+                // 115 in integer division. It travels 11 px as scrollY goes from 0 to 11; at
+                // scrollY 5 it sits 11*5/11 = 5 px down.
                 int thumbH = Math.max(10, trackH * viewHeight / contentHeight);
                 int thumbY = trackY + (int) ((trackH - thumbH) * this.scrollY
                         / Math.max(1, contentHeight - viewHeight));
@@ -469,21 +493,29 @@
             return;
         }
 
-        int y = 26;
-        // Each helper returns the next y, so the rows chain 13 px apart starting at 26.
+        int y = STATS_FIRST_ROW_Y;
+        // Each helper returns the next y, so the rows chain 13 px apart starting at 26: health
+        // first, then the ATTR_ROWS table in order.
         y = this.drawStatLine(graphics, y, "生命", String.format("%.1f / %.1f", wolf.getHealth(), wolf.getMaxHealth()));
-        y = this.drawAttrLine(graphics, wolf, y, "攻击伤害", Attributes.ATTACK_DAMAGE, "%.1f");
-        y = this.drawAttrLine(graphics, wolf, y, "护甲", Attributes.ARMOR, "%.1f");
-        y = this.drawAttrLine(graphics, wolf, y, "护甲韧性", Attributes.ARMOR_TOUGHNESS, "%.1f");
-        y = this.drawAttrLine(graphics, wolf, y, "移动速度", Attributes.MOVEMENT_SPEED, "%.3f");
-        y = this.drawAttrLine(graphics, wolf, y, "击退抗性", Attributes.KNOCKBACK_RESISTANCE, "%.2f");
-        y = this.drawAttrLine(graphics, wolf, y, "攻击击退", Attributes.ATTACK_KNOCKBACK, "%.1f");
-        y = this.drawAttrLine(graphics, wolf, y, "幸运", Attributes.LUCK, "%.2f");
+        for (AttrRow row : ATTR_ROWS) {
+            y = this.drawAttrLine(graphics, wolf, y, row.name(), row.attr(), row.format());
+        }
         // The spell power row is added only when the bridge reports that attribute exists; its
         // returned y is unused because it is the last row.
         if (IronsBridge.spellPowerAvailable()) {
             this.drawAttrLine(graphics, wolf, y, "法术强度", IronsBridge.spellPowerAttr, "%.2f");
         }
+    }
+
+    /**
+     * Height in pixels the stats content needs below the top of the scroll view (panel y 6): it
+     * counts the health row, the ATTR_ROWS table and the optional spell power row, and ends where
+     * a row after the last one would start. Without a wolf it is zero, so nothing scrolls.
+     */
+    private int statsContentHeight() {
+        if (this.menu.getWolf() == null) return 0;
+        int rows = 1 + ATTR_ROWS.length + (IronsBridge.spellPowerAvailable() ? 1 : 0);
+        return STATS_FIRST_ROW_Y + rows * STATS_ROW_STEP - 6;
     }
 
     /** 画一行"名称 ...... 右对齐数值"，返回下一行 y */
@@ -493,7 +525,7 @@
         // 30 px value starts at 160, while a 120 px value starts at 90.
         int valueX = Math.max(90, 190 - this.font.width(value));
         graphics.drawString(this.font, value, valueX, y, 0xE8C86A, false);
-        return y + 13;
+        return y + STATS_ROW_STEP;
     }
 
     /** 画一条"名称 数值"属性行，取不到该属性实例时显示 "-" */
